The ticket-purchase steps answer is a long block of text in one uniform style, so the section titles inside it (half-fare rules, changing a trip, who is responsible for a missed bus, and so on) look the same as the clauses beneath them. Passengers have to read everything to find their case. Make those section titles stand out visually, leaving the wording and line breaks exactly as they are.

For item 1, showContent passes content_one straight to content.setText as a plain String. A TextView draws a plain String in one size and style throughout, so nothing separates a section title from the clauses under it. The end of that text shows the density: the numbered clauses （一） to （三） on how missed buses are handled follow one another with no visual break. The wording already has its structure; only the presentation loses it.

The screen can take styled text without a layout change, because setText accepts a SpannableString. I keep content_one as it is and add spans over the titles when item 1 is shown. Splitting the text across several views would mean touching the layout for no gain. Detecting titles by rule, say any line ending in a full-width colon, is tempting, but it would miss 3、全票和半票, which has no colon, and would enlarge any ordinary sentence that happens to end in one. An explicit list placed directly after the text is plainer, and whoever rewords a title has the list close at hand.

For the emphasis I choose a larger relative size over bold. As far as I know, older Android versions often show Chinese characters unchanged under a bold style, because the fallback font has no bold face, so bold could silently do nothing for exactly this text. A factor of 1.2 works with any font and follows whatever base size the view has.

The titles are listed in reading order, and each search starts where the previous match ended. That keeps a short title such as 车站责任： from matching something earlier in the answer. If a title is later reworded in the text but not in the list, indexOf returns -1; passing that to setSpan would throw, so I skip that entry and the search position stays where it was. The cost is one title at normal size, not a broken screen. The flip side is that a stale entry goes unnoticed, which is a reason to test the list against the text.

Take the title 5、改乘：, five characters long. Today it is drawn like its neighbours; with the change, if it starts at index i, the range i to i+5 is drawn at 1.2 times the size and the characters after it keep the normal size. On a small input, the text "甲\n乙：\n丙" with the single title "乙：" gets one span from 2 to 4, and with a title that does not occur it gets none. A test should pin both, check that the styled text's toString equals the input, and check that all eight listed titles receive a span in content_one. TicketNormActivity opens this screen with an ordinary Intent on the class, and nothing about that has to change.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,18 @@
 	"\0 （二）旅客留在车上的自理行包和携带物品，如有丢失、损坏，由责任方赔偿。\n"+
 	"\0 （三）旅客的其它经济损失，由责任方赔偿，但赔偿金额最多不超过购车票价款的100%。";
 
+	//content_one中的小标题，须与正文一致并按出现的先后顺序排列
+	private String[] headings_one = {
+		"3、全票和半票",
+		"4、持半票乘车规定：",
+		"5、改乘：",
+		"6、发生旅客错乘、漏乘事故责任划分：",
+		"车站责任：",
+		"经营者（承运人）责任：",
+		"旅客责任：",
+		"7、旅客错乘、漏乘的事故处理："
+	};
+
 	private String content_two = "\0点击我的汽车票进入\"我的生活\"，点击\"我的汽车票\"查看订单信息。";
 	private String content_three = "\0您成功预订车票并进行支付后，系统将向您的手机发送取票凭证，即二维码(若遗失该凭证，可咨询12580重新发送二维码)，您可持该二维码和您的身份证到上车车站的服务专区，由工作人员为您换票。为了确保您的出行顺畅，请提前30分钟(节假日提前1小时)到达车站换票。";
 	private String content_four = "\0 手机汽车票服务不受理退票业务，您订票并成功支付后如需退票，请持该二维码信息到上车车站的服务专区换票，然后凭纸票到退票窗口办理退票，退票手续费及规定详见车站公告。为了避免不必要的损失，请您谨慎购票。";
@@ -80,12 +93,27 @@
 		flag=this.getIntent().getExtras().getInt("FLAG_ITEM");
 		showContent();
 	}
+	//放大正文中的小标题，找不到的小标题直接跳过
+	private SpannableString enlargeHeadings(String text, String[] headings){
+		SpannableString s=new SpannableString(text);
+		int from=0;
+		for(String heading : headings){
+			int start=text.indexOf(heading, from);
+			if(start<0){
+				continue;
+			}
+			int end=start+heading.length();
+			s.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from=end;
+		}
+		return s;
+	}
    //显示正文
 	private void showContent(){
 		switch(flag){
 		case 1:
 			title.setText(R.string.storealliance_ticket_steps);
-			content.setText(content_one);
+			content.setText(enlargeHeadings(content_one, headings_one));
 			break;
 		case 2:
 			title.setText(R.string.storealliance_ticket_orders);
